The argument table in the function start customizer has no way to change the order of arguments. Table order becomes the argument order and therefore the design variable order. So today the only way to move an argument is to delete it and add it again, which loses its name, type and description. Users should be able to move the selected arguments one row up or down, one or several at a time. The selection should follow the moved rows so repeated moves are easy. The bean should still change only when the customizer commits.

The customizer keeps its own copy of the bean's arguments in an ArgsTableModel, as a list of ArgInfo rows. It offers only two buttons: Add, which appends a row with the lowest free ArgumentN name, and Remove, which deletes the selected rows. When commitChanges runs, getFunctionArguments turns the rows into FunctionArgument objects in table order. The comment there says this order becomes the argument order and hence the design variable order. Order therefore matters to the bean, yet nothing in the editor can change it. A new row always lands at the end of the list. The only workaround is to remove rows and re-add them, and re-adding means retyping the name, the type and the description.

What I want is a pair of buttons, Move Up and Move Down, next to Add and Remove. They act on whatever rows are selected in the table. I prefer buttons over drag and drop for three reasons. They match the two controls the panel already has. They need only a small model method instead of a TransferHandler. And the ExcelAdapter attached to the table probably already claims the clipboard keystrokes, so a transfer handler would have to be fitted around it. I could not use DefaultTableModel.moveRow here either, because the real model is a custom AbstractTableModel over an ArrayList of ArgInfo. The reordering belongs in that model, beside addArgument and removeArguments.

The model method takes the selected row indices and a direction, and returns the indices where those rows end up. It copies and sorts the indices rather than sorting the caller's array in place the way removeArguments does. The caller needs the result for the new selection, and handing back a fresh array is clearer. Each selected row is swapped with its neighbour in the direction of travel, using Collections.swap on the arguments list. That needs a new import of java.util.Collections next to the existing Arrays import.

The order in which the rows are visited matters when the selection has adjacent rows. Moving up, I walk the sorted indices from the top. Each row then swaps either with an unselected row above it or with a row that has already moved. Moving down, I walk from the bottom for the same reason. Take rows A, B, C, D with rows 1 and 2 selected and Move Up. Swapping 1 with 0 gives B, A, C, D. Swapping 2 with 1 then gives B, C, A, D. The block B, C has moved up as a unit and the returned indices are 0 and 1. Walking in the other order would make the swaps interfere with each other.

Non-contiguous selections should move together too. With A, B, C, D and rows 1 and 3 selected, Move Up gives B, A, D, C and returns indices 0 and 2. Now take that result and press Move Down with indices 0 and 2. Row 2 swaps with 3 first, giving B, A, C, D. Then row 0 swaps with 1, giving A, B, C, D, with the selection on 1 and 3 again. Up followed by down restores the original order, which is the property a user expects.

The edge case is a selection that already touches the boundary. If the lowest selected index is 0 and the direction is up, or the highest is the last row and the direction is down, I leave the whole selection where it is. The alternative is to move only the rows that have room. That would squeeze the gaps between selected rows and surprise the user, who pressed Move Up expecting the block to keep its shape. In the boundary case the method returns the sorted indices unchanged. A second Move Up on rows 0 and 2 of B, A, D, C therefore does nothing, and the selection stays on 0 and 2.

An empty or null selection returns an empty array and fires nothing. removeArguments takes the same approach with its early return. The button handlers then clear the selection, which was empty anyway, and select nothing.

For the table notification, I fire fireTableRowsUpdated over exactly the rows that changed, instead of fireTableDataChanged as removeArguments does. The range runs from the top of the moved block to the row it displaced. After the loop has shifted the indices, that is first new index to last new index plus one when moving up. When moving down it is first new index minus one to last new index. In the B, C example above that is rows 0 to 2. For a down move of rows 1 and 2 in A, B, C, D, the result is A, D, B, C with indices 2 and 3, and the fired range is 1 to 3. In both cases that is precisely the set of rows whose contents differ. An update event also keeps the column model, including the type combo editor installed on column 1, just as the remark in removeArguments says for its data-changed event.

Selection is handled in the customizer, not the model, because the model has no reference to the JTable. One handler per button delegates to a shared private method. That method asks the model to move the rows reported by getSelectedRows, then clears the selection and adds one interval per returned index. The selected rows therefore stay highlighted at their new positions, and clicking Move Up three times moves the same block three rows.

An open cell editor needs care. The constructor sets terminateEditOnFocusLost, so in the ordinary case, clicking a button takes focus and commits the edit before the action fires. I still stop any running edit explicitly before moving. If an editor stayed open across a reorder, its value would later be written by setValueAt into whatever row now sits under it, which would be the wrong argument. If stopCellEditing refuses, the move is skipped and the edit stays open. With the plain String and combo editors used here, refusal should not happen in practice.

The form code needs matching additions in the same places where Add and Remove are declared. The two new JButton fields are created alongside the others and given their texts and action listeners in the same anonymous-listener style. They are placed in the horizontal sequential group after removeButton with related gaps, and added to the baseline group in the vertical layout. In the variables block I keep the alphabetical order the form editor uses. The trailing container gap in the button row currently prefers 236 pixels. I reduce it so the panel's preferred width stays roughly what it is today rather than growing by two button widths.

The file's opening comment describes the table as having Add and Remove buttons. It also says edits, additions and removals change only the model. Both statements become incomplete, so I extend them to name the move buttons and reorderings. The claim that the button handlers depend on initializeCustomizer having run stays true for the new buttons too. The comment in getFunctionArguments about table order becoming argument order also stays accurate; it is exactly why the feature is needed.

Nothing changes for existing callers. The no-argument constructor still builds the form without a bean. commitChanges still returns true and writes whatever rows the model holds, now possibly in a new order. The bean info still gets a customizer from the same constructor. Add and Remove behave as before.

A test should exercise the model directly with four rows. It should check that moving rows 1 and 2 up gives B, C, A, D with returned indices 0 and 1. It should check that moving rows 1 and 3 up and then the returned rows down restores A, B, C, D. It should check that a selection containing row 0 is left in place by Move Up, and that one containing the last row is left in place by Move Down. It should check that an empty array returns an empty result. Finally, after a move, getFunctionArguments should return the arguments in the new order with their names, types and descriptions intact.

@@ -1,8 +1,9 @@
 /*
  * Provides the Swing editor for a function start bean's arguments: a three-column table of name,
- * type and description, with Add and Remove buttons. initializeCustomizer copies the bean's
- * arguments into an ArgsTableModel, which holds its own editable rows; edits, additions and
- * removals change only that model. commitChanges then writes the rows back as new FunctionArgument
+ * type and description, with Add, Remove, Move Up and Move Down buttons. initializeCustomizer
+ * copies the bean's arguments into an ArgsTableModel, which holds its own editable rows; edits,
+ * additions, removals and reorderings change only that model. commitChanges then writes the rows
+ * back, in table order, as new FunctionArgument
  * objects through setFunctionArguments, which rebuilds the bean's design variables. The button
  * handlers use the model created in initializeCustomizer, so that call must come first.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.GroupLayout;
@@ -59,6 +61,8 @@
         removeButton = new JButton();
         jScrollPane1 = new JScrollPane();
         argsJTable = new JTable();
+        moveUpButton = new JButton();
+        moveDownButton = new JButton();
 
         addButton.setText("Add");
         addButton.addActionListener(new ActionListener() {
@@ -71,6 +75,20 @@
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 removeButtonActionPerformed(evt);
+            }
+        });
+
+        moveUpButton.setText("Move Up");
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveUpButtonActionPerformed(evt);
+            }
+        });
+
+        moveDownButton.setText("Move Down");
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveDownButtonActionPerformed(evt);
             }
         });
 
@@ -94,7 +112,11 @@
                 .addComponent(addButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(removeButton)
-                .addContainerGap(236, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(moveUpButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(moveDownButton)
+                .addContainerGap(50, Short.MAX_VALUE))
             .addComponent(jScrollPane1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 374, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
@@ -104,7 +126,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(removeButton)
-                    .addComponent(addButton))
+                    .addComponent(addButton)
+                    .addComponent(moveUpButton)
+                    .addComponent(moveDownButton))
                 .addContainerGap())
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -117,6 +141,26 @@
         // All selected rows are removed in one call, using the row indices the table reports.
         tableModel.removeArguments(argsJTable.getSelectedRows());
     }//GEN-LAST:event_removeButtonActionPerformed
+
+    private void moveUpButtonActionPerformed(ActionEvent evt) {
+        moveSelectedArguments(true);
+    }
+
+    private void moveDownButtonActionPerformed(ActionEvent evt) {
+        moveSelectedArguments(false);
+    }
+
+    private void moveSelectedArguments(boolean up) {
+        // An edit still open would later be written into whichever row ends up under the editor,
+        // so it is committed first; if it cannot be, nothing moves.
+        if (argsJTable.isEditing() && !argsJTable.getCellEditor().stopCellEditing())
+            return;
+        int[] moved = tableModel.moveArguments(argsJTable.getSelectedRows(), up);
+        // The moved rows stay selected, so repeated clicks keep moving the same block.
+        argsJTable.clearSelection();
+        for (int row : moved)
+            argsJTable.addRowSelectionInterval(row, row);
+    }
 
     protected void initializeCustomizer() {
 		FunctionStart funcBean = (FunctionStart)bean;
@@ -143,6 +187,8 @@
     private JButton addButton;
     private JTable argsJTable;
     private JScrollPane jScrollPane1;
+    private JButton moveDownButton;
+    private JButton moveUpButton;
     private JButton removeButton;
     // End of variables declaration//GEN-END:variables
 
@@ -279,6 +325,30 @@
 			// data change only, so the column setup (type editor) is kept
 			fireTableDataChanged();
 		}
+		public int[] moveArguments(int[] rows, boolean up) {
+			if (rows == null || rows.length < 1)
+				return new int[0];
+			int[] moved = rows.clone();
+			Arrays.sort(moved);
+			// A selection already touching the top (or bottom) stays where it is, so the selected
+			// rows keep their spacing instead of being squeezed together.
+			if (up ? moved[0] == 0 : moved[moved.length-1] == arguments.size()-1)
+				return moved;
+			int step = up ? -1 : 1;
+			// Moving up walks the rows from the top, moving down from the bottom, so each row swaps
+			// only with an unselected neighbour or with a row that has already moved. For rows
+			// {1,2} of A,B,C,D moved up, the result is B,C,A,D with rows {0,1}.
+			for (int k = 0; k < moved.length; k++) {
+				int i = up ? k : moved.length-1-k;
+				Collections.swap(arguments, moved[i], moved[i]+step);
+				moved[i] += step;
+			}
+			// update event only, so the column setup (type editor) is kept
+			int first = up ? moved[0] : moved[0]-1;
+			int last = up ? moved[moved.length-1]+1 : moved[moved.length-1];
+			fireTableRowsUpdated(first, last);
+			return moved;
+		}
 		public FunctionStart.FunctionArgument[] getFunctionArguments() {
 			// Rows are converted in table order, which becomes the argument order and hence the
 			// design variable order.
